Learner counts in the course catalogue are printed digit for digit, so a popular episode reads "128000人已学", which is hard to take in at a glance. Counts of ten thousand or more should read in 万 with at most one decimal, never overstating the figure, e.g. "12.8万人已学". Smaller counts, blank ones and values that aren't whole numbers should look as they do today.

The binding code puts the learner count on the row by gluing "人已学" onto ncdUnrealVnum exactly as it arrives, with a blank text when the value is null or empty. That reads well for "128", but nothing scales the number as it grows. An episode with "128000" shows "128000人已学", and in a scrolling list the reader has to count digits to tell it from "12800人已学". Chinese readers expect 万 from ten thousand upward, so that is the natural threshold.

I want the text decided in one small private static method, with the bind step only calling it. The expression there is already a conditional, and adding parsing and a second unit inline would bury the rest of the row setup. Handling it in this class also means OnceVideoAdapter, which extends OnceSoundAdapter, should get the same wording unless it overrides the binding, which still has to be checked. The constructor that FragmentNiurenSoundContent calls is unaffected.

For the decimal I cut rather than round. Rounding would turn "19999" into "2万人已学", claiming a learner who is not in the value; cutting gives "1.9万人已学". Integer arithmetic is enough: dividing by 1000 gives tenths of a 万, whose quotient and remainder by ten are the two parts of the text. That avoids floating point and any locale-dependent decimal separator. When the remainder is zero I drop the decimal, so "20000" becomes "2万人已学" and not "2.0万人已学".

The value is text, so I cannot assume it always parses. If it is not a whole number, or is too large for a long, the method falls back to today's output, the raw value followed by "人已学". So if the data ever carries "1.2万" already, it still shows as "1.2万人已学" instead of crashing the list. Below 10000 I also return the original string rather than the parsed number, so "0128" keeps its leading zero just as now. Null and empty still give a blank text. The comment at the bind step has to mention the new unit, since it currently describes only the plain form.

A test should pin down the boundary: "9999" stays "9999人已学", while "10000" goes from "10000人已学" to "1万人已学". It should also cover "10999", which gives "1万人已学" because the first decimal is zero after cutting, and "12800", which goes from "12800人已学" to "1.2万人已学". Beyond those, one value that does not parse and one empty value cover the remaining branches. Because the method is private and uses TextUtils, such a test probably has to go through a bound row in an Android-capable test environment.

@@ -81,8 +81,9 @@
                 .into(holder.ivImg);
         holder.tvName.setText(item.ncdName);
         holder.tvTime.setText(item.createTime);
-        // A null or empty value leaves the count blank; otherwise "128" shows as "128人已学".
-        holder.tvCount.setText(TextUtils.isEmpty(item.ncdUnrealVnum) ? "" : item.ncdUnrealVnum + "人已学");
+        // A null or empty value leaves the count blank; otherwise "128" shows as "128人已学" and
+        // "12800" as "1.2万人已学".
+        holder.tvCount.setText(learnerCountText(item.ncdUnrealVnum));
         boolean free = "1".equals(item.ncdIsFree);
         holder.tvTrysee.setVisibility(free ? View.VISIBLE : View.GONE);
         holder.tvTrysee.setText(freeLabel);
@@ -112,6 +113,31 @@
         return info.contentList == null ? 0 : info.contentList.size();
     }
 
+    /**
+     * Text of the learner count. Below 10000 the number stands as received; from 10000 on it is
+     * given in 万 with at most one decimal, cut rather than rounded so that it never overstates
+     * the value: "19999" gives "1.9万人已学", "20000" gives "2万人已学". A value that is not a whole
+     * number is shown as received.
+     */
+    private static String learnerCountText(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return "";
+        }
+        long number;
+        try {
+            number = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count + "人已学";
+        }
+        if (number < 10000) {
+            return count + "人已学";
+        }
+        // Tenths of a 万; the decimal is left out when it is zero.
+        long tenths = number / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万人已学";
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImg;
         TextView tvName;
